The data point type catalogue can only be built whole. Tests and tools that need just a few types must build every one and then pick slots out of the tree. Callers should be able to build only the types they name. An id the catalogue lacks should fail loudly, not be skipped.

Today make walks every row of TYPES. For each row it builds a BDataValueTypeDef with its field children and adds it to one new BKnxDataDefs. There is no way to ask for part of the catalogue. A caller wanting only DPST-1-1 and DPST-9-1 gets all the rows and has to look them up or strip the rest. Some tests in the program probably want small trees. For example, one test starts from a full make() to stand for an older definition set.

I keep make() with its present meaning and add an overload, make(String[] ids), which make() calls with null. The version stamp, slot naming and row order stay as they are, so make() and integrity() return exactly what they do now. The loop skips any row whose KNX id is not in ids, so selected types still come out in catalogue order rather than request order. That keeps results stable however the caller orders the list. I use a plain array parameter rather than varargs, so make(null) has one reading and no call site needs a cast. A small private helper, listed, does the membership test with no new import.

An id that no row holds has to be an error. Otherwise a typo would silently give a smaller tree. This matches how size already throws IllegalArgumentException for an unknown bit count. I check every requested id against TYPES before building anything, so a bad list fails before any work. A null entry in ids fails there too, since no row's id equals null, and listed is never reached with it. Duplicate ids are harmless, because each row is visited once.

Two examples. make(new String[] { "DPST-9-1", "DPST-1-1" }) gives a tree with slot DPST_1_1 and then DPST_9_1, version "2". make(new String[] { "DPST-99-1" }) throws "no data point type DPST-99-1". A test should pin down both of these, check that an empty array gives an empty tree, and check that make() still gives the same integrity value as before.

@@ -80,11 +80,27 @@
 
   public static BKnxDataDefs make()
   {
+    return make(null);
+  }
+
+  /**
+   * Builds only the types whose KNX ids are listed, in catalogue order; null builds every type.
+   * Throws IllegalArgumentException for an id that no row holds.
+   */
+  public static BKnxDataDefs make(String[] ids)
+  {
+    for (int i = 0; ids != null && i < ids.length; i++)
+    {
+      int r = 0;
+      while (r < TYPES.length && !TYPES[r][0].equals(ids[i])) r++;
+      if (r == TYPES.length) throw new IllegalArgumentException("no data point type " + ids[i]);
+    }
     BKnxDataDefs defs = new BKnxDataDefs();
     defs.setVersion(VERSION);
     for (int i = 0; i < TYPES.length; i++)
     {
       String[] t = TYPES[i];
+      if (ids != null && !listed(ids, t[0])) continue;
       BDataValueTypeDef type = new BDataValueTypeDef();
       type.setKNX_ID(t[0]);
       type.setDPT_Name(t[1]);
@@ -159,4 +175,11 @@
       if (BITS[i] == bits) return BKnxComObjectSizeEnum.make(i);
     throw new IllegalArgumentException("no com object size of " + bits + " bits");
   }
+
+  private static boolean listed(String[] ids, String id)
+  {
+    for (int i = 0; i < ids.length; i++)
+      if (ids[i].equals(id)) return true;
+    return false;
+  }
 }
